Stopping the heartbeat while a sampling burst is under way does not really stop it: when that burst ends, it schedules another, and sampling carries on although it was told to stop. Stopping should mean no further bursts until the heartbeat is started again, while the burst in progress still releases the wake lock. A fresh start should also get a full burst, not the remainder of the old one.

stopRun only deals with a burst that is waiting in the handler: it removes the callback and sets mSafeHandler to null. That is enough between bursts, but not during one, because the listener registered by run is still active and nothing records that a stop was asked for. When the closing reading arrives, the listener is unregistered, the wake lock is released, mSensorCount goes back to 0, and the only question asked before queueing the next burst is whether PedometerService.getInstance() is non-null. With the service alive, the null handler is no obstacle either, since a new SafeHandler is created on the spot and run is posted with TIME_INTERVAL.

The obvious alternative is to unregister the listener inside stopRun. I decide against it because the closing reading is also where releaseWakeLock is called. Cutting the burst short would skip that release, and releasing the lock from stopRun instead could take it away from a caller that stops and immediately runs again. PedometerAcquireCpuService uses both calls, and it probably wants the lock held for the burst it starts. So I let the burst run out and only take away its right to queue a successor, with a boolean that run sets and stopRun clears.

Take a stop that lands when mSensorCount is 3, with the service alive. Today the burst finishes, releases the lock, builds a new handler and posts run, so the beat continues as if stopRun had never been called. With the flag cleared, the same burst still unregisters and releases the lock, but the condition fails and nothing is posted. If the service is null, nothing is posted in either case.

The second case is stopRun followed directly by run, again with mSensorCount at 3. Today the count carries on from 3, so the restarted burst is shorter than a normal one and lets go of the wake lock early. Setting the count to 0 in run gives it its full length, and the flag is true again, so the next burst is queued as usual. The reset belongs in run and not in stopRun, because resetting on a lone stop would prolong the very burst that is meant to be dying out. The price is that calling run over and over in mid-burst keeps pushing the end back; the callers probably restart only on a change of state, but that still has to be checked.

A test should pin down four things: a stop in mid-burst leads to exactly one lock release and no delayed post; a stop between bursts still removes the pending callback; stop then run in mid-burst counts from 0 and queues again; and an undisturbed burst still posts with TIME_INTERVAL. I leave the judging of individual readings alone, so a strong movement in the remaining readings probably still wakes the service after a stop.

@@ -40,6 +40,9 @@
 
 	private int mSensorCount;
 
+	// True from run until stopRun. A burst that ends queues the next one only while this is set.
+	private boolean mKeepBeating;
+
 	private HeartBeatKeeper() {
 		mSensorCount = 0;
 		mSensorManager = (SensorManager) GarsavioApp.getAppContext().getSystemService(Context.SENSOR_SERVICE);
@@ -57,12 +60,21 @@
 	@Override
 	public void run() {
 		GarsavioApp.getAppContext();
+		mKeepBeating = true;
+		// A stopped burst may still be under way; its readings must not shorten this one.
+		mSensorCount = 0;
 		// The last argument is the sampling period in microseconds, so readings arrive about every
 		// 50 ms.
 		mSensorManager.registerListener(this, mSensor, 50000);
 	}
 
+	/**
+	 * Cancels the pending burst and keeps a burst that is under way from queueing another.
+	 * The listener stays registered until that burst ends, because its last reading is what
+	 * releases the wake lock.
+	 */
 	public void stopRun() {
+		mKeepBeating = false;
 		if (mSafeHandler != null) {
 			mSafeHandler.removeCallbacks(this);
 			mSafeHandler = null;
@@ -93,7 +105,8 @@
 			mSensorManager.unregisterListener(this);
 			WakeLockManager.getInstance().releaseWakeLock();
 			mSensorCount = 0;
-			if (PedometerService.getInstance() != null) {
+			// stopRun may have been called during this burst, in which case it is the last one.
+			if (mKeepBeating && PedometerService.getInstance() != null) {
 				if (mSafeHandler == null) {
 					mSafeHandler = new SafeHandler(GarsavioApp.getAppContext());
 				} else {
@@ -101,8 +114,8 @@
 					mSafeHandler.removeCallbacks(this);
 				}
 
-				// Nothing is posted when the service is gone, so sampling stops until run is
-				// called again.
+				// Nothing is posted after stopRun or when the service is gone, so sampling stops
+				// until run is called again.
 				mSafeHandler.postDelayed(this, TIME_INTERVAL);
 			}
 		}
